The deal page tests repeat their waiting steps by hand. Three tests wait for a variant title and then pass the same title again to pick the row. Three poll the server's cart for an item and then read the single one, with the reason explained in only one of them. The add button's label is awaited the same way in two tests. A new test can easily miss one of these waits and tap too early. State each wait once and let the tests share it. Every test must keep its present checks, expected values and order of steps.

The tests follow a common rhythm: wait for the page, pick a variant, add it, and wait for the server's cart. Only part of that rhythm lives in helpers today. chooseDeal taps a row but does not wait for it, so its three callers each call AppTestSupport.waitForText on the line before, with the same title. The cart wait and the label wait have no helper at all and are written out wherever they are needed.

The split around chooseDeal is the most awkward one. Its own comment says that only rows already laid out are searched and that first throws NoSuchElementException if none shows the title. The helper therefore has a precondition that each caller has to remember. With "Junior suite, 3 nights", the travel test is safe today only because waitForText runs first with that string; calling chooseDeal alone on a page still loading would throw. Once chooseDeal does the waiting itself, the same title is passed once and the single call is enough.

The cart wait is the second repetition. The city, travel and deal-of-the-day tests each run idleUntil on serverCart().items.isNotEmpty() and then call single() on a newly read cart. Only the city test explains why polling is needed and why single() is used. I put both steps in awaitCartItem and move that explanation there. For a cart that ends up with one item, the tests get that item before and after. For a cart with two items, single() throws IllegalArgumentException in both versions, so a double add is still caught.

The third repetition is the label of product_add_to_cart_button. The affiliate test waits for btn_go_to_affiliate, and the deal-of-the-day test waits first for choose_option_new_travel_design and later for add_to_cart_button_label. All three compare button.text with page.getString of a resource. awaitAddButton takes the resource id as an Int, makes the same comparison and returns the button. Returning it lets the deal-of-the-day test click the very view whose label it has just checked. The affiliate test ignores the result, because addToCart follows there.

I consider folding the cart wait into addToCart, since three callers need both. That would be wrong for the affiliate test, which also calls addToCart but opens a web page instead of filling the cart, so a built-in cart wait could never be satisfied there. For a similar reason the first tap in the deal-of-the-day test stays a plain performClick. Sending it through addToCart would bring in that helper's own waiting, and this tap is the one expected to add nothing. Keeping the waits as separate small helpers leaves each test free to combine them.

There are two details of typing to settle. awaitCartItem uses an expression body with run, so its return type is inferred from serverCart().items and the file needs no import for the item's class. product!!.title, giftReceiverName and productId are then read from the same type as before. In chooseDeal the page is a plain Activity, while the tests pass waitForText their concrete activity classes. waitForText probably accepts Activity, because it already serves three different screens, but compiling the tests has to confirm that.

One small difference in behaviour is that the deal-of-the-day test now looks the button up again before its last label wait, instead of reusing the view found before the size dialog. Both lookups use the same id on the same page, so they should give the same view, and if the page ever replaced the button, the newer one would be the right one to watch. The order of steps is otherwise unchanged: title, row, label or gift name, tap, cart.

No new test case is needed, because the four existing tests exercise every helper. What they have to keep pinning down is unchanged: the two variant titles, the name "Lea" as giftReceiverName, the empty cart after the first deal-of-the-day tap, and product id 140212 once a size is chosen. The comments about the affiliate label and the choose-option label stay in their tests, since they explain what those labels mean there rather than how the waiting works.

@@ -39,8 +39,24 @@
         AppTestSupport.freshServer()
     }
 
-    /** Taps the deal variant whose title is shown. */
+    /** Waits until the server's cart holds something and returns its only item. */
+    private fun awaitCartItem() = run {
+        // Adding goes through the server asynchronously, so the cart is polled until an item
+        // appears; single() then insists on exactly one.
+        idleUntil { serverCart().items.isNotEmpty() }
+        serverCart().items.single()
+    }
+
+    /** Waits until the add button carries the given string resource as its label and returns it. */
+    private fun awaitAddButton(page: Activity, label: Int): TextView {
+        val button = page.findViewById<TextView>(R.id.product_add_to_cart_button)
+        idleUntil { button.text == page.getString(label) }
+        return button
+    }
+
+    /** Waits until the deal variant with this title is shown, then taps it. */
     private fun chooseDeal(page: Activity, title: String) {
+        AppTestSupport.waitForText(page, title)
         val list = page.findViewById<RecyclerView>(R.id.rv_variant_selector)
         // Only rows the RecyclerView has already laid out are searched, and first throws
         // NoSuchElementException if none of them shows the title.
@@ -63,15 +79,11 @@
         // As the city channel's list opens a deal (ChannelViewModelImpl).
         val page = AppTestSupport.start(CityDealActivity::class.java,
             CityDealActivity.buildIntent(main, null, "zurich", 201, 0L))
-        AppTestSupport.waitForText(page, "Spa day for two, weekend")
         chooseDeal(page, "Spa day for two, weekend")
         // The name typed here must come back as giftReceiverName on the server's cart item.
         page.findViewById<EditText>(R.id.et_buy_as_gift).setText("Lea")
         addToCart(page)
-        // Adding goes through the server asynchronously, so the cart is polled until an item
-        // appears; single() then insists on exactly one.
-        idleUntil { serverCart().items.isNotEmpty() }
-        val item = serverCart().items.single()
+        val item = awaitCartItem()
         assertEquals("Spa day for two, weekend", item.product!!.title)
         assertEquals("Lea", item.giftReceiverName)
     }
@@ -81,11 +93,9 @@
         val main = DealSteps.startMain()
         val page = AppTestSupport.start(TravelDealActivity::class.java,
             TravelDealActivity.buildIntent(main, null, "travel", 301, 0L))
-        AppTestSupport.waitForText(page, "Junior suite, 3 nights")
         chooseDeal(page, "Junior suite, 3 nights")
         addToCart(page)
-        idleUntil { serverCart().items.isNotEmpty() }
-        assertEquals("Junior suite, 3 nights", serverCart().items.single().product!!.title)
+        assertEquals("Junior suite, 3 nights", awaitCartItem().product!!.title)
     }
 
     @Test
@@ -93,10 +103,9 @@
         val main = DealSteps.startMain()
         val page = AppTestSupport.start(TravelDealActivity::class.java,
             TravelDealActivity.buildIntent(main, null, "travel", 302, 0L))
-        val button = page.findViewById<TextView>(R.id.product_add_to_cart_button)
         // For an affiliate deal the add button's label turns into the go-to-affiliate string, and
         // waiting for it shows the deal has loaded as such.
-        idleUntil { button.text == page.getString(R.string.btn_go_to_affiliate) }
+        awaitAddButton(page, R.string.btn_go_to_affiliate)
         addToCart(page)
         // follow checks the started activity's class name and builds it, so its WebView's last
         // loaded URL can be read through the Robolectric shadow.
@@ -111,13 +120,10 @@
     fun dealOfTheDayAsksForASizeBeforeAdding() {
         val main = DealSteps.startMain()
         val page = AppTestSupport.start(DotdActivity::class.java, DotdActivity.buildIntent(main, "dotd", 104))
-        AppTestSupport.waitForText(page, "Barista bundle with apron")
         chooseDeal(page, "Barista bundle with apron")
-        val button = page.findViewById<TextView>(R.id.product_add_to_cart_button)
         // Until an option is chosen, the button carries the choose-option label, and the click
         // below must leave the server's cart empty.
-        idleUntil { button.text == page.getString(R.string.choose_option_new_travel_design) }
-        button.performClick()
+        awaitAddButton(page, R.string.choose_option_new_travel_design).performClick()
         idleUntil { true }
         assertTrue(serverCart().items.isEmpty())
         page.findViewById<View>(R.id.tv_variant_selector).performClick()
@@ -128,9 +134,8 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
         // After a choice the label switches to the add-to-cart text, the signal that the next
         // click will add.
-        idleUntil { button.text == page.getString(R.string.add_to_cart_button_label) }
+        awaitAddButton(page, R.string.add_to_cart_button_label)
         addToCart(page)
-        idleUntil { serverCart().items.isNotEmpty() }
-        assertEquals(140212L, serverCart().items.single().productId)
+        assertEquals(140212L, awaitCartItem().productId)
     }
 }
